In GuideOverlayView, tips and arrows asked for above, to the left or to the right of the target do not end up beside it. With Gravity.TOP the arrow sits at the very top of the overlay, with Gravity.LEFT at its left edge, and with Gravity.RIGHT at its right edge, wherever the target is. Text tips, and image tips above or to the left, go wrong in the same way. They should sit next to the target at the existing gaps, also when config runs before the overlay has a size. The offsets keep their direction, and BOTTOM and CENTER placement stays as it is.

There are two separate faults here, and fixing either one alone leaves the placement wrong. The first is the edge that each child is aligned to. The arrow starts with gravity set to tipGravity, and the TOP, LEFT and RIGHT branches only fill in margins. When it places a child that is not centred, FrameLayout reads a bottom margin only for a child aligned to the bottom, and a right margin only for one aligned to the right. So TOP sets a bottomMargin on a child aligned to the top, LEFT sets a rightMargin on a child aligned to the left, and RIGHT sets a leftMargin on a child aligned to the right. In each case the margin that carries the target's position does not decide where the child goes.

The second fault is timing. The TOP and LEFT branches subtract from height and width, which are the overlay's own dimensions. The overlay is normally configured first and shown afterwards, and the trolley screen creates its overlay in code, so it probably follows that order too. Until the first layout both values are 0, and the margins come out as negative numbers unrelated to the real overlay.

Take a 200x80 target at (100, 300), so its bounds are (100, 300, 300, 380), with zero offsets and an overlay that ends up 1080x1920. For an arrow with Gravity.TOP the present lines give bottomMargin = 0 - 300 + 4 = -296 under a top gravity. The arrow is drawn at y = 0, far above the target. With the new lines the gravity is BOTTOM or LEFT and the margin is 1920 - 296 = 1624, so the arrow's lower edge lands at 296, 4 px above the target.

For the same target with Gravity.LEFT, the present rightMargin is 0 - 100 + 4 = -96 and the arrow hugs the left edge at x = 0. Afterwards the margin is 1080 - 96 = 984, counted from the right edge, which puts the arrow's right side at 96. Gravity.RIGHT needs no overlay size at all: its leftMargin of 304 is already correct and is only unused. Aligning that child to the top left is enough to put it at x = 304.

The text branches show the same pattern with gaps of 24 and 16, so they need the same treatment. The image branches differ a little. They set no gravity themselves, so those children probably fall back to FrameLayout's default top-left position. That already suits an image to the right of the target, since its leftMargin is honoured, and I leave that branch alone. Images above and to the left still set a bottomMargin or rightMargin that has no say in their position, so they need both an explicit gravity and a real overlay size.

For the size, I want the margins settled when the overlay is measured. At that point the incoming specs carry the size offered by the parent, and the children have not been measured yet. That second part matters, because margins also limit how much room a child gets, and an image that fills the available width must know its right margin before it is measured. Working in onSizeChanged would fix the position but leave the child measured against stale margins. Reading the parent's size in show would work once, but would go stale if the overlay is later given another size.

So each TOP or LEFT branch works out the fixed edge of its child straight away, in the same coordinates as highlightRect, and registers a small function that turns the overlay's size into a margin. onMeasure runs all of these before calling super. I keep a list and do not recompute from the fields, because a later config call replaces highlightRect, and a child that is already in place must keep the edge it was built for. Writing the margin fields directly on the params does not request another layout, so doing it inside measurement is safe.

Offsets keep their sign. The old expression subtracted tipOffsetY from the bottom margin, which moves the child down for a positive value. Adding the offset to the edge and then subtracting the edge from the height gives the same result. The horizontal offset on the left side works the same way.

The comment beside the arrow's initial gravity says that only BOTTOM replaces it, which stops being true, so it has to say instead that the four handled sides replace it and that other values keep tipGravity. One thing still has to be checked with callers: any screen that uses TOP, LEFT or RIGHT with offsets chosen to compensate for the wrong position will see its tip move, and those offsets will need to go back to plain nudges.

A test should configure an overlay before attaching it, lay it out at 1080x1920 and check the arrow's bottom for TOP, its right for LEFT and its left for RIGHT: 296, 96 and 304 with the target above. The text and image tips deserve the same checks with their own gaps. Laying the overlay out again at a different size should leave those edges unchanged, and a non-zero offset should shift them in its own direction.

@@ -77,6 +77,13 @@
     private var tipOffsetY = 0f
     private var arrowResId = 0 // 箭头图标资源
     private var cornerRadius = 8f
+
+    /**
+     * Margins counted from the overlay's right or bottom edge. Each entry receives the overlay's
+     * width and height and writes the margin of one child, because config usually runs before the
+     * overlay has a size.
+     */
+    private val edgeMargins = mutableListOf<(Int, Int) -> Unit>()
 
     // 消失回调
     var onDismiss: (() -> Unit)? = null
@@ -151,8 +158,8 @@
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         ).apply {
-            // Only BOTTOM replaces this gravity below. For TOP, LEFT and RIGHT the child keeps
-            // tipGravity, and FrameLayout aligns it to that side.
+            // BOTTOM, TOP, LEFT and RIGHT replace this gravity below with the edges their margins
+            // are counted from. Any other value keeps tipGravity.
             gravity = tipGravity
         }
         val targetCenterX = highlightRect.centerX() + tipOffsetX
@@ -169,24 +176,40 @@
 
             Gravity.TOP -> {
                 // 箭头在提示框下方
-                params.bottomMargin = (height - highlightRect.top + 4 - tipOffsetY).toInt()
+                params.gravity = Gravity.BOTTOM or Gravity.LEFT
+                val bottomEdge = highlightRect.top - 4 + tipOffsetY
+                edgeMargins.add { _, h -> params.bottomMargin = (h - bottomEdge).toInt() }
                 params.leftMargin = (targetCenterX - 12).toInt()
             }
 
             Gravity.LEFT -> {
                 // 箭头在提示框右侧
-                params.rightMargin = (width - highlightRect.left + 4 - tipOffsetX).toInt()
+                params.gravity = Gravity.TOP or Gravity.RIGHT
+                val rightEdge = highlightRect.left - 4 + tipOffsetX
+                edgeMargins.add { w, _ -> params.rightMargin = (w - rightEdge).toInt() }
                 params.topMargin =
                     (highlightRect.centerY() - 12 + tipOffsetY).toInt() // 12是箭头高度的一半
             }
 
             Gravity.RIGHT -> {
                 // 箭头在提示框左侧
+                params.gravity = Gravity.TOP or Gravity.LEFT
                 params.leftMargin = (highlightRect.right + 4 + tipOffsetX).toInt()
                 params.topMargin = (highlightRect.centerY() - 12 + tipOffsetY).toInt()
             }
         }
         addView(arrow, params)
+    }
+
+    /**
+     * Settles the margins that depend on the overlay's size before the children are measured,
+     * since margins also limit the space a child gets.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val overlayWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val overlayHeight = MeasureSpec.getSize(heightMeasureSpec)
+        edgeMargins.forEach { it(overlayWidth, overlayHeight) }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     // 创建提示框视图
@@ -214,12 +237,16 @@
                 }
 
                 Gravity.TOP -> {
-                    params.bottomMargin = (height - highlightRect.top + 8 - tipOffsetY).toInt()
+                    params.gravity = Gravity.BOTTOM or Gravity.LEFT
+                    val bottomEdge = highlightRect.top - 8 + tipOffsetY
+                    edgeMargins.add { _, h -> params.bottomMargin = (h - bottomEdge).toInt() }
                     params.leftMargin = tipOffsetX.toInt() + 16
                 }
 
                 Gravity.LEFT -> {
-                    params.rightMargin = (width - highlightRect.left + 8 - tipOffsetX).toInt()
+                    params.gravity = Gravity.TOP or Gravity.RIGHT
+                    val rightEdge = highlightRect.left - 8 + tipOffsetX
+                    edgeMargins.add { w, _ -> params.rightMargin = (w - rightEdge).toInt() }
                     params.topMargin = tipOffsetY.toInt() + 16
                 }
 
@@ -272,19 +299,24 @@
                 }
 
                 Gravity.TOP -> {
-                    params.bottomMargin = (height - highlightRect.top + 24 - tipOffsetY).toInt()
+                    params.gravity = Gravity.BOTTOM or Gravity.LEFT
+                    val bottomEdge = highlightRect.top - 24 + tipOffsetY
+                    edgeMargins.add { _, h -> params.bottomMargin = (h - bottomEdge).toInt() }
                     params.leftMargin =
                         (targetCenterX - 130).toInt().coerceAtLeast(16) // 以目标中心水平居中
                 }
 
                 Gravity.LEFT -> {
-                    params.rightMargin = (width - highlightRect.left + 16 - tipOffsetX).toInt()
+                    params.gravity = Gravity.TOP or Gravity.RIGHT
+                    val rightEdge = highlightRect.left - 16 + tipOffsetX
+                    edgeMargins.add { w, _ -> params.rightMargin = (w - rightEdge).toInt() }
                     // Places the text's top 20 px above the target's vertical center, shifted by
                     // tipOffsetY.
                     params.topMargin = (targetCenterY - 20).toInt() // 上对齐目标中心
                 }
 
                 Gravity.RIGHT -> {
+                    params.gravity = Gravity.TOP or Gravity.LEFT
                     params.leftMargin = (highlightRect.right + 16 + tipOffsetX).toInt()
                     params.topMargin = (targetCenterY - 20).toInt() // 上对齐目标中心
                 }
